When a value in the site export settings is wrong, nothing says so. A mistyped language, an interval out of range, a non-numeric count or a quoted "oui" for a flag is quietly replaced or corrected. A URL without http:// or https:// still counts as ready, so the exporter keeps trying an address that cannot work.

Two things are wanted. First, the export should only count as ready when the URL is a real http or https address with a host. Second, admins need a readable list, in the same French as the instructions, of every setting that blocks the export and every value that was replaced or corrected.

Every getter in this loader reads the cached JSON tree and applies its own fallback or correction, and none of them reports that it did so. getIntervalMinutes clamps to 5..1440. getTopN turns a negative value into 0. getLanguage falls back to fr_fr when the lower-cased value does not match the two-or-three-letters pattern. getServerName replaces a blank name. readInt swallows any parse failure. readString returns its fallback for a missing or non-primitive value. readBoolean has no try block, but a string primitive goes through getAsBoolean, which reads anything other than "true", ignoring case, as false. An admin who writes "enabled": "oui" therefore switches the export off without any sign of it.

isReady is the other half of the problem. It checks isEnabled, a non-empty token and a non-empty URL. A URL such as "serveur.php", or one with a stray space inside, passes that test. The exporter calls isReady before scheduling and before preparing an export, and it hands getUrl straight to the request. With such a value the feature counts as ready and probably fails at the network layer on every interval, instead of being treated as not configured.

I want two results. The first is a stricter readiness test: the URL must parse as a java.net.URI whose scheme is http or https, case-insensitively, and whose host is not null. Any exception while parsing counts as unusable. The empty string parses to a URI with no scheme, so the old non-empty check is covered and does not need to stay next to the new one. I keep plain http accepted, because refusing it would stop servers that already export successfully. The only goal here is to reject addresses that cannot be sent to at all.

The second result is a diagnostic method. It returns a list of sentences, one per setting that blocks the export or that a getter replaces or corrects, in the order the defaults declare the keys: enabled, url, token, server_name, interval_minutes, top_n, language, write_local_copy. The sentences are in French because the _lisezmoi text admins read in the file is French, and the command that shows them probably addresses the same people. An empty list means every value is used as written and isReady is true. The export command can show this list, and so can the startup path after createOrMergeDefaultConfig, but wiring that up belongs to those callers and not to this class.

I could have changed each getter to collect its own warnings as a side effect. That would mix reporting into calls the exporter makes on every export, and it would need some shared mutable state. A separate pass that asks the same questions the getters ask keeps the getters exactly as they are. The diagnostics reuse the getters where the result already tells the story: getToken().isEmpty(), getUrl() with isUsableUrl, and getLanguage() compared with the lower-cased raw string. For the cases the getters hide, the diagnostics look at the raw element.

Three small helpers do those raw checks. They sit next to the readers they mirror. checkSimple reports a key that is missing or that holds an object, an array or null, because readString then silently uses its fallback. checkBoolean reports a missing or non-primitive flag together with the fallback used. It also reports a primitive that is not a JSON boolean, and gives the value it is actually read as, computed with the same getAsBoolean call readBoolean makes. checkInt repeats readInt's parse without hiding the failure. If the parse fails, it names the fallback. If the value falls outside the bounds, it names the clamped value, computed with the same Math.max and Math.min pattern the getters use.

For top_n the upper bound is Integer.MAX_VALUE, so only negative values are reported, which matches getTopN. The out-of-range message deliberately gives only the value and its replacement, not the permitted range, so top_n does not print a meaningless upper limit.

Here is one example. Take a file with a token set, "url": "serveur.php", "interval_minutes": 2 and "language": "french". Today isReady returns true, getIntervalMinutes returns 5 and getLanguage returns fr_fr, and nothing explains any of it. With the new lines, isReady returns false because the URI has no scheme. The list then holds three entries: the url entry saying the address is not a valid http:// or https:// address and nothing is sent; "interval_minutes vaut 2 : 5 est utilisé."; and a language entry saying "french" does not have the xx_yy form and fr_fr is used.

A second example is "enabled": "oui". readBoolean still returns false exactly as before. The list now carries one entry saying enabled should be true or false without quotes and that "oui" is read as false, then a second saying the export is off. The pair is slightly redundant, but each sentence is true and the second is the one that explains why nothing is sent. A quoted "true" is also reported, because it only works by accident of parseBoolean. I accept that, since the sentence says plainly that it is read as true.

Some edge cases stay quiet on purpose. A numeric string like "15" for interval_minutes parses through getAsInt and is not reported, because it is used as written. A fractional number such as 15.7 is probably truncated by Gson's number handling, not rejected. I leave that unreported as well, because readInt does not treat it as a failure. A URI whose host contains characters that java.net.URI does not accept in a server-based authority, such as an underscore, gets a null host and is now refused. That is the conservative side, and the list tells the admin why.

Before startup runs, the cache holds the built-in defaults. The list then contains only the empty-token entry, which matches isReady being false in that state. If createOrMergeDefaultConfig fails, the defaults are cached again and the result is the same. The list is built from the cache at the moment of the call. Like every getter, it therefore reflects the file as of the last merge, not later hand edits.

Comments need updating as well. The header comment says isReady needs only the enabled flag plus a non-empty token and URL, so it has to describe the http or https requirement and mention the new explanation. The isReady javadoc and its inline comment get the same correction. The class javadoc gains a sentence about the diagnostics. The new code needs java.net.URI, java.util.ArrayList and java.util.List, all from the standard library. No key, default or file format changes, so existing site_export.json files keep working and stay untouched by the merge.

The only behaviour a current caller notices is isReady returning false for URLs that are non-empty but unusable. In that case the exporter probably skips scheduling and skips the send instead of failing on it. Every other getter returns exactly what it returns today.

Tests should pin down several cases. isReady should be true for "https://host/path" and for an upper-case "HTTP://host", and false for "serveur.php", for a URL with a space and for whitespace only. Defaults with a token set should give an empty list, and defaults alone a single token entry. interval_minutes at 2 and at 2000 should report 5 and 1440, and "abc" should report 15. A negative top_n should report 0. "FR_FR" should give no language entry, while "french" should give one. "enabled": "oui" and "enabled": {} should each produce the described entries. A missing url key should report the default being used.

@@ -3,14 +3,18 @@
  * that startup creates or completes from defaults while keeping existing values. The parsed tree
  * sits in a volatile cache that every getter reads on each call, applying its own fallback and
  * range check. A change to the file therefore takes effect only after createOrMergeDefaultConfig
- * runs again. isReady requires the enabled flag plus a non-empty token and URL.
+ * runs again. isReady requires the enabled flag, a non-empty token and an http or https URL with
+ * a host. getProblems explains in French why the export cannot run or which values were corrected.
  */
 package com.calnotia.aylelrpgleveling.config;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +22,9 @@
  *
  * <p>Reads {@code site_export.json}. The file is created/merged with its
  * {@code _lisezmoi} instructions on startup, keeping the user's values.</p>
+ *
+ * <p>{@link #getProblems()} lists, for the admin, every setting that blocks the export and every
+ * value that the getters replace or correct.</p>
  */
 public class SiteExportConfigLoader {
 
@@ -80,10 +87,12 @@
         return readBoolean("enabled", true);
     }
 
-    /** True when the feature may run now (enabled AND a token and a URL are configured). */
+    /** True when the feature may run now (enabled AND a token and a usable http(s) URL are configured). */
     public static boolean isReady() {
-        // readString trims, so a token or URL made only of spaces counts as empty here.
-        return isEnabled() && !getToken().isEmpty() && !getUrl().isEmpty();
+        // readString trims, so a token or URL made only of spaces counts as empty here. The URL
+        // must also parse with an http or https scheme and a host, so a typo such as a missing
+        // scheme keeps the export off instead of failing on every send.
+        return isEnabled() && !getToken().isEmpty() && isUsableUrl(getUrl());
     }
 
     public static String getUrl() {
@@ -121,6 +130,45 @@
         return readBoolean("write_local_copy", true);
     }
 
+    /**
+     * Explains, one French sentence per entry, why the export cannot run or which values the
+     * getters replace or correct, in the order the settings are declared. An empty list means
+     * every value is used as written and {@link #isReady()} is true.
+     */
+    public static List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkBoolean("enabled", true, problems);
+        if (!isEnabled()) {
+            problems.add("enabled vaut false : aucun envoi.");
+        }
+        checkSimple("url", problems);
+        String url = getUrl();
+        if (url.isEmpty()) {
+            problems.add("url est vide : aucun envoi.");
+        } else if (!isUsableUrl(url)) {
+            problems.add("url \"" + url + "\" n'est pas une adresse http:// ou https:// valide : "
+                    + "aucun envoi.");
+        }
+        checkSimple("token", problems);
+        if (getToken().isEmpty()) {
+            problems.add("token est vide : aucun envoi.");
+        }
+        checkSimple("server_name", problems);
+        if (readString("server_name", DEFAULT_SERVER_NAME).isEmpty()) {
+            problems.add("server_name est vide : " + DEFAULT_SERVER_NAME + " est utilisé.");
+        }
+        checkInt("interval_minutes", DEFAULT_INTERVAL, 5, 1440, problems);
+        checkInt("top_n", 0, 0, Integer.MAX_VALUE, problems);
+        checkSimple("language", problems);
+        String lang = readString("language", DEFAULT_LANGUAGE);
+        if (!lang.toLowerCase(Locale.ROOT).equals(getLanguage())) {
+            problems.add("language \"" + lang + "\" n'a pas la forme xx_yy : "
+                    + DEFAULT_LANGUAGE + " est utilisé.");
+        }
+        checkBoolean("write_local_copy", true, problems);
+        return problems;
+    }
+
     private static String readString(String key, String fallback) {
         // Missing keys and non-primitive values give the fallback. Any primitive, including a
         // number, is read as its string form and trimmed.
@@ -129,6 +177,16 @@
             return fallback;
         }
         return e.getAsString().trim();
+    }
+
+    private static void checkSimple(String key, List<String> problems) {
+        // Reports a key that is missing or holds an object, an array or null; readString then
+        // silently returns its fallback.
+        JsonElement e = cachedRoot.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            problems.add(key + " manque ou n'est pas une valeur simple : la valeur par défaut "
+                    + "est utilisée.");
+        }
     }
 
     private static int readInt(String key, int fallback) {
@@ -141,6 +199,26 @@
         }
     }
 
+    private static void checkInt(String key, int fallback, int min, int max, List<String> problems) {
+        // Same parse as readInt, but a failure is reported instead of hidden. An out-of-range value
+        // is reported with the value the getters clamp it to.
+        JsonElement e = cachedRoot.get(key);
+        Integer value = null;
+        if (e != null && e.isJsonPrimitive()) {
+            try {
+                value = e.getAsInt();
+            } catch (Exception ex) {
+                value = null;
+            }
+        }
+        if (value == null) {
+            problems.add(key + " n'est pas un nombre entier : " + fallback + " est utilisé.");
+        } else if (value < min || value > max) {
+            problems.add(key + " vaut " + value + " : " + Math.max(min, Math.min(max, value))
+                    + " est utilisé.");
+        }
+    }
+
     private static boolean readBoolean(String key, boolean fallback) {
         // Only a missing key or a non-primitive value uses the fallback. There is no try block
         // around getAsBoolean.
@@ -150,4 +228,30 @@
         }
         return e.getAsBoolean();
     }
+
+    private static void checkBoolean(String key, boolean fallback, List<String> problems) {
+        // A primitive that is not a JSON boolean is reported with the value readBoolean reads
+        // from it, e.g. "oui" is read as false.
+        JsonElement e = cachedRoot.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            problems.add(key + " manque ou n'est pas une valeur simple : " + fallback
+                    + " est utilisé.");
+        } else if (!e.getAsJsonPrimitive().isBoolean()) {
+            problems.add(key + " devrait valoir true ou false sans guillemets : \""
+                    + e.getAsString() + "\" est lu comme " + e.getAsBoolean() + ".");
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        // An empty string parses without a scheme, so it is refused here as well.
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && uri.getHost() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
